Tapping an answer on the car-accident question of the photo claim can navigate more than once. A quick double tap, or tapping "no" and then "yes" before the next screen appears, pushes two screens onto the back stack. The stored answer can then disagree with the screen the user is on. Each visit to this question should accept exactly one answer and open exactly one next screen, and the question should become answerable again when the user comes back to it. The routing is also hard to follow because the internal flag is named the opposite of the question.

The first step of the photo claim flow asks whether the claim is about a car accident. Each of its two buttons has its own anonymous listener. The "yes" listener calls photoClaimController.setCarAccident(true) and then goNextStep(false). The "no" listener calls setCarAccident(false) and then goNextStep(true). goNextStep takes a parameter named saidFalse: true pushes a PhotoClaimStep3Fragment and false pushes a PhotoClaimAbortFragment, in both cases through addFragmentToStack.

Nothing stops a second answer once the first one has started navigating. The listeners stay attached and both buttons stay enabled after a click, and addFragmentToStack is called unconditionally on every click. The fragment transaction behind addFragmentToStack is probably committed asynchronously, so the old view keeps receiving touches for a moment after the first tap.

Two examples show the effect. If the user taps "yes" twice quickly, the controller receives setCarAccident(true) twice, which is harmless, but goNextStep(false) also runs twice. Two PhotoClaimAbortFragment instances are pushed, and pressing back lands on a second abort screen instead of the question. If the user taps "no" and then "yes" quickly, goNextStep(true) pushes a PhotoClaimStep3Fragment, and goNextStep(false) then pushes a PhotoClaimAbortFragment on top of it. The controller ends up holding true while the step 3 screen sits underneath, waiting to be reached with back. That is the worst outcome: the claim data says one thing and the navigation history says another.

The second weakness is readability. goNextStep(boolean saidFalse) inverts the meaning of the question. "Yes" passes false and "no" passes true, and the file needs comments on both call sites to explain it. The answer that goes to the controller and the flag that picks the route are the same fact, written twice with opposite polarity. I want one method that takes the answer as the controller understands it, a car accident or not, and derives both the stored value and the next screen from it.

The plan is to replace goNextStep with a private onAnswer(boolean carAccident) that does the whole job of answering. It first checks a private answered flag and returns at once if the question was already answered on this visit. Otherwise it sets the flag, disables both buttons, stores carAccident in the controller, and pushes PhotoClaimAbortFragment for true and PhotoClaimStep3Fragment for false. The listeners shrink to onAnswer(true) for the "yes" button and onAnswer(false) for the "no" button, so the routing reads the same way as the question.

I use both a flag and disabled buttons on purpose. Disabling gives the user visible feedback that the answer was taken. On its own, though, it probably does not cover a click that Android has already queued before setEnabled(false) runs, because a queued click reaches the listener without checking the enabled state again. The flag covers that case cheaply. Disabling alone would leave a small window, and the flag alone would leave the buttons looking tappable while nothing happens.

To disable the buttons I need references to them after onViewCreated. They become private fields, btnTrue and btnFalse, set where the locals btn_true and btn_false were set. A small private helper, setAnswerButtonsEnabled, toggles both and tolerates null, because onDestroyView clears the fields. Clearing them keeps the fragment from holding on to a destroyed view hierarchy while it sits on the back stack. It also means the helper may run when there are no buttons, for instance if onResume ever runs without a view.

The question must become answerable again when the user returns to it. If they land on PhotoClaimAbortFragment by mistake and press back, they should be able to say "no" this time. I reset the flag and re-enable the buttons in onResume, right after super.onResume() and before the existing title logic, which stays untouched. addFragmentToStack probably replaces this fragment rather than adding on top of it, so going back recreates the view through onViewCreated and resumes the fragment again. That assumption still has to be checked against BaseFragment. If the fragment is only covered and never paused, the buttons would stay locked after back. I would then have to move the reset to wherever BaseFragment signals that the fragment is visible again.

I considered a time-based debounce on each button instead, but a single locked state matches the real rule better. One answer per visit, and another answer only after coming back. A debounce would still let the "no, then yes" sequence through if the two taps were far enough apart but still before the transaction ran. Keeping two listeners instead of one shared listener that inspects the view id is deliberate. It stays closest to the existing structure, and it avoids comparing resource ids.

Callers are unaffected. Other screens create the fragment with the public no-argument constructor and push it, and the injector sets the package-private photoClaimController field. Neither the field's name nor its visibility changes, and the new fields are private. The values passed to setCarAccident stay the same for each button, and so does the fragment each button leads to. The action bar title logic and the text looked up with "mad00004" are not affected. The header comment gains one sentence about the lock, and the method comment with its example is rewritten for onAnswer. The old "passes false here" remarks on the listeners go away, because they would no longer be true.

A test should pin the new behaviour down. Two consecutive clicks on the "yes" button should push exactly one PhotoClaimAbortFragment and leave both buttons disabled. A click on "no" followed by a click on "yes" should push only PhotoClaimStep3Fragment and leave the controller with carAccident false. After onResume, a click should navigate again. A single "no" should still reach PhotoClaimStep3Fragment and a single "yes" should still reach PhotoClaimAbortFragment.

@@ -2,7 +2,8 @@
  * First question of the photo claim flow, asking about a car accident. The question text comes
  * from MADException.get with key "mad00004". Each button stores the answer in the shared
  * PhotoClaimFormController and then pushes the next fragment: a "no" leads to
- * PhotoClaimStep3Fragment and a "yes" leads to PhotoClaimAbortFragment. onResume titles the action
+ * PhotoClaimStep3Fragment and a "yes" leads to PhotoClaimAbortFragment. Only the first answer of a
+ * visit counts: both buttons stay locked until the step is resumed again. onResume titles the action
  * bar with the current claim's service name when there is one.
  */
 package com.calberel.appservicesmobiles.android.fragment;
@@ -33,6 +34,16 @@
      */
     PhotoClaimFormController photoClaimController;
 
+    /**
+     * Answer buttons, kept so both can be locked once an answer is given and unlocked when the
+     * user comes back to this step. Only set between onViewCreated and onDestroyView.
+     */
+    private Button btnTrue;
+    private Button btnFalse;
+
+    /** Whether an answer was already taken on this visit; reset in onResume. */
+    private boolean answered;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -53,28 +64,26 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        Button btn_true = (Button) getView().findViewById(R.id.claim_step_1_btn_true);
+        btnTrue = (Button) getView().findViewById(R.id.claim_step_1_btn_true);
         TextView contentText = (TextView) getView().findViewById(R.id.claim_step_1_content_text);
         // The prompt is looked up by key through MADException.get instead of from a string
         // resource.
         contentText.setText(MADException.get(getContext(), "mad00004"));
 
-        btn_true.setOnClickListener(new View.OnClickListener() {
+        btnTrue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                photoClaimController.setCarAccident(true);
-                // A "yes" passes false here, which in goNextStep selects the abort screen.
-                goNextStep(false);
+                // "Yes, it was a car accident" ends the photo claim on the abort screen.
+                onAnswer(true);
             }
         });
 
-        Button btn_false = (Button) getView().findViewById(R.id.claim_step_1_btn_false);
-        btn_false.setOnClickListener(new View.OnClickListener() {
+        btnFalse = (Button) getView().findViewById(R.id.claim_step_1_btn_false);
+        btnFalse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                photoClaimController.setCarAccident(false);
-                // A "no" passes true, which selects PhotoClaimStep3Fragment.
-                goNextStep(true);
+                // "No" continues with PhotoClaimStep3Fragment.
+                onAnswer(false);
             }
         });
     }
@@ -84,6 +93,11 @@
     {
         super.onResume();
 
+        // Coming back to this step (for instance with the back button) makes the question
+        // answerable again.
+        answered = false;
+        setAnswerButtonsEnabled(true);
+
         // getCurrentClaim is dereferenced directly and assumed non-null; if the service type or
         // its name is missing, the action bar keeps whatever title it already had.
         ServiceTypeInfo claimService = photoClaimController.getCurrentClaim().getServiceType();
@@ -92,18 +106,46 @@
         }
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        btnTrue = null;
+        btnFalse = null;
+
+        super.onDestroyView();
+    }
+
     /**
-     * Example: saidFalse true pushes PhotoClaimStep3Fragment, and saidFalse false pushes
-     * PhotoClaimAbortFragment.
+     * Stores the answer and pushes the next step, once per visit to this step. Example: true (a
+     * car accident) pushes PhotoClaimAbortFragment, and false pushes PhotoClaimStep3Fragment.
+     * Further taps, including ones already queued, are ignored until onResume runs again.
      */
-    private void goNextStep(boolean saidFalse) {
+    private void onAnswer(boolean carAccident) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        setAnswerButtonsEnabled(false);
 
-        if(saidFalse)
+        photoClaimController.setCarAccident(carAccident);
+        if(carAccident)
+        {
+            addFragmentToStack(new PhotoClaimAbortFragment());
+        } else
         {
             addFragmentToStack(new PhotoClaimStep3Fragment());
-        } else
-        {
-            addFragmentToStack(new PhotoClaimAbortFragment());
+        }
+    }
+
+    /**
+     * Enables or disables both answer buttons; does nothing for buttons whose view is gone.
+     */
+    private void setAnswerButtonsEnabled(boolean enabled) {
+        if (btnTrue != null) {
+            btnTrue.setEnabled(enabled);
+        }
+        if (btnFalse != null) {
+            btnFalse.setEnabled(enabled);
         }
     }
 
